The receiving screen's test only reports files finishing in list order: positions 0 and 1 complete, then it checks the rows. A real transfer can finish a later file before an earlier one. That matters because the screen must mark the row that matches each reported position, not just the next rows in the list. Today nothing checks that. I want a second case with the same setup in which the completions arrive out of order and a gap is left between them. Every row that was reported should read "Received" and the unreported row "Receive". When a row is wrong, the failure should say which row it is.

The first test builds three files and fills the shared DataShare state with them. It sets sharing status 2 and builds SendActivity. It then calls onFileReceiverTransferComplete twice, for positions 0 and 1, idles the main looper, and reads the status text of the three rows. The expected text comes from `position < 2 ? "Received" : "Receive"`. That expectation only holds because the reported positions are exactly the first two. A screen that marked "the next row" on each completion would pass this test just as well as one that honours the POSITION in the bundle. The two behaviours cannot be told apart while the completions stay in order and contiguous.

What I want is the same scenario with a different set of reported positions. Copying the forty-odd lines of setup into a second test would double the shared-state setup and the teardown in finally, which the class comment says every test must keep. Instead I turn the body of the existing test into a private method that takes the arrived positions as varargs. The existing test then calls it with 0 and 1, and a new test calls it with 2 and then 0. The setup, the idle and the teardown stay exactly as they are now. Only the two places that hard-code the first two positions change: the completion loop and the expected text.

The completion loop becomes a for-each over the given positions. Each position still goes into a fresh Bundle under "POSITION", and the calls still happen back to back before the idle. So the out-of-order case also runs both updates in one looper turn, which is the situation the original test was written for. The expected text for each of the three rows depends on whether that row's position is among the reported ones. I check this with a small loop over the varargs rather than bringing in a collection import, which keeps the file's imports unchanged.

Take the new input 2, 0 as an example. Under the present lines it cannot be expressed at all. Under the new lines, row 0 expects "Received", row 1 expects "Receive" and row 2 expects "Received". A screen that fills rows in arrival order would show "Received" on rows 0 and 1 and "Receive" on row 2, so it fails at row 1. For the input 0, 1, the new lines produce exactly the old expectations: rows 0 and 1 read "Received" and row 2 reads "Receive". The original test neither loosens nor changes meaning.

I also give the assertion a message naming the row, "row " plus the position. With three rows checked in one loop, a bare mismatch between "Received" and "Receive" does not say which row was wrong, and in the out-of-order case that is the whole question. The message adds information and relaxes nothing.

Some edge cases are not exercised. Duplicate positions would report a file twice, and neither test passes duplicates. The helper always builds three files and always reads rows 0 to 2, so positions outside 0..2 make no sense and are not used. The order of the varargs matters only for the order of the completion calls. The expected text depends only on set membership, which is what the new test needs: reporting 2 before 0 checks that the later file can finish first.

The comments have to follow. The comment above the loop says "the first two files", and the one above the idle speaks of "the two completions". The assertion comment names positions 0 and 1 and position 2 explicitly. All of these become general. The class comment says "One test" and "The other" and later "Both tests tear the screen down". With three tests that is false, so I reword it to describe the in-order and out-of-order cases, the third test, and every test tearing down.

The tap test with status 1 is untouched. It keeps its own single-file setup, which differs enough (one file, status 1, a click) that folding it into the helper would only obscure it.

@@ -1,10 +1,11 @@
 /*
  * Fills the shared transfer state in the DataShare instance and the DataHelper sharing status,
- * opens SendActivity on that state, and reads each file row's status text. One test reports two
- * finished files back to back before the main looper runs and expects exactly those rows to read
- * "Received". The other sets status 1, taps the only file and expects its row to still read
+ * opens SendActivity on that state, and reads each file row's status text. Two tests report two
+ * finished files back to back before the main looper runs, once in list order and once out of
+ * order, and expect exactly those rows to read "Received". The third sets status 1, taps the only
+ * file and expects its row to still read
  * "Send". The h4000dp qualifier gives a screen tall enough that every row is laid out, so
- * getChildAt can reach each one by position. Both tests tear the screen down in finally, because
+ * getChildAt can reach each one by position. Every test tears the screen down in finally, because
  * the shared state outlives it.
  */
 package com.ralrovo.phoneswitch.singlesharing.ui.fragments;
@@ -43,6 +44,20 @@
 
     @Test
     public void filesThatArriveBetweenTwoScreenUpdatesAllReadAsReceived() {
+        assertOnlyArrivedRowsReadReceived(0, 1);
+    }
+
+    @Test
+    public void filesThatArriveOutOfOrderReadAsReceivedAtTheirOwnRows() {
+        // The last file finishes before the first, and the middle one is never reported.
+        assertOnlyArrivedRowsReadReceived(2, 0);
+    }
+
+    /**
+     * Reports each given position of the three-file list as complete, back to back before the
+     * main looper runs, and expects exactly those rows to read "Received".
+     */
+    private void assertOnlyArrivedRowsReadReceived(int... arrivedPositions) {
         Context context = RuntimeEnvironment.getApplication();
         ArrayList<FileData> files = new ArrayList<>();
         // Each file has 1000 bytes and the same total of 3000, the size of the whole three-file
@@ -67,22 +82,26 @@
         ActivityController<SendActivity> screen = Robolectric.buildActivity(SendActivity.class).setup();
         Activity receiving = screen.get();
         try {
-            // The first two files arrive whole before the screen's next turn.
-            for (int position = 0; position < 2; position++) {
+            // The given files arrive whole, in the given order, before the screen's next turn.
+            for (int position : arrivedPositions) {
                 Bundle arrived = new Bundle();
                 arrived.putInt("POSITION", position);
                 DataShare.getInstance(context).onFileReceiverTransferComplete(arrived, context, "Android", "Pixel", false);
             }
             // Idling runs every task pending on the main looper, including the screen updates
-            // posted by the two completions.
+            // posted by the completions.
             shadowOf(Looper.getMainLooper()).idle();
 
             RecyclerView rows = receiving.findViewById(R.id.rv_single_file);
             for (int position = 0; position < 3; position++) {
                 TextView status = rows.getChildAt(position).findViewById(R.id.txt_sharing_status);
-                // Positions 0 and 1 were completed and expect "Received". Position 2 was never
-                // reported and keeps "Receive".
-                assertEquals(position < 2 ? "Received" : "Receive", status.getText().toString());
+                // Completed positions expect "Received". A position never reported keeps
+                // "Receive". The message names the row, so a failure points at it.
+                boolean wasReported = false;
+                for (int arrivedPosition : arrivedPositions) {
+                    wasReported |= arrivedPosition == position;
+                }
+                assertEquals("row " + position, wasReported ? "Received" : "Receive", status.getText().toString());
             }
         } finally {
             // The screen goes, and its observers of the shared transfer state with it, also when
